When the navigation app is not installed, tapping the option only shows a toast and closes the sheet, so the user loses the address they wanted. Leave them with the address ready to paste into another map app, and have the toast say so.

Today the click has two outcomes. If isPackageInstalled finds the navigation app, the route is launched; otherwise the user gets the toast "请安装导航" and nothing else. dialog.dismiss() then runs either way, so in the second case the sheet closes and the user is left with an instruction to install something. The address is already sitting in addressDetail at that point and is simply dropped.

I want the not-installed path to put addressDetail on the clipboard. Handing the coordinates to whatever map app answers a generic location intent is the other obvious route, but these coordinates come from a provider-specific field and probably use that provider's own offset, so another app could place the pin wrongly. It would also need handling for devices where nothing answers. Plain address text has neither problem, and the clipboard service comes from the activity context already held here.

An address can be missing, and copying an empty or blank string would wipe whatever the user had on the clipboard and then claim success. So a blank address keeps the present toast and leaves the clipboard alone. Only when something is really copied does the text become "请安装导航，地址已复制". With the app absent and an address of "人民路1号", the present code shows "请安装导航" and copies nothing; afterwards the clipboard holds "人民路1号" and the longer toast appears. With an address of "" or "  ", both give "请安装导航" and an untouched clipboard.

The launch branch stays as it is, and the sheet still closes on every path. CultureNaviDialogInitializer.kt builds the listener with four arguments, and that call needs no change. The header comment and the one above dismiss() describe two outcomes, so both need rewording. A test should pin down three cases with the app absent or present: address copied with the longer toast, blank address with the short toast and the old clipboard content, and a launch that never touches the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Starts navigation to a culture activity's address when a bottom sheet option is clicked. The
  * click reads the address text and the getGaoDeAddress coordinates as strings. If the app with
- * package com.autonavi.minimap is installed, MapNavigator.launchAmapRoute is called; otherwise a
- * toast is shown. The sheet is dismissed in both cases.
+ * package com.autonavi.minimap is installed, MapNavigator.launchAmapRoute is called; otherwise the
+ * address, if there is one, is copied to the clipboard and a toast is shown. The sheet is dismissed
+ * in every case.
  */
 package com.seldetra.culture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -49,10 +52,17 @@
         Context context = activity;
         if (MapNavigator.isPackageInstalled(context, "com.autonavi.minimap")) {
             MapNavigator.launchAmapRoute(context, context.getPackageName(), addressDetail, lat, lng);
+        } else if (addressDetail.trim().isEmpty()) {
+            // Nothing to copy, so whatever the user has on the clipboard is left alone.
+            AppUtilsKt.showToast(context, "请安装导航");
         } else {
-            AppUtilsKt.showToast(context, "请安装导航");
+            // The address is copied so that it can be pasted into another map app.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", addressDetail));
+            AppUtilsKt.showToast(context, "请安装导航，地址已复制");
         }
-        // This runs after either branch, so the sheet closes even when nothing could be launched.
+        // This runs after every branch, so the sheet closes even when nothing could be launched.
         dialog.dismiss();
     }
 }
